In the phones edit panel there is no way to close the EQ panel. Pressing the EQ button while it is already lit throws the open EQ panel away and builds a fresh one in the same place, so the button can never be switched off. Pressing the lit EQ button should close the panel and switch the button off, like any other toggle. Once the user has closed it, moving the editor to another phones strip should leave it closed. EQ should only reappear when the button is pressed again.

Today `onEq` always calls `setChildView(new EqView(...), mEqButton)`, and its comment says so: each press builds a new EqView and the previous one is discarded. `setChildView` sets every toggle in `mButton` so that only the passed button is on. It detaches the old `mActiveView` and clears its channel binding, then binds and attaches the new panel. Pressing EQ while EQ is showing therefore ends with the same picture as before, plus a wasted rebuild and rebinding. The toggle button behaves like a plain push button, and the user cannot hide the panel to see the edit page with only the strip.

The close path already exists. `refreshVisibility` calls `setChildView(null, null)`, which turns every button off, removes and unbinds the active panel and leaves `mActiveButton` and `mActiveView` null. So closing needs no new machinery. `onEq` only has to notice that `mActiveButton` is already `mEqButton` and take that path instead of building a new panel.

The harder part is `setEditStrip`. It opens EQ through `activateFirstView` whenever `mActiveButton == null`. The class header describes that as "the first time", but in practice it means "whenever nothing is open". If a user closed the panel and the editor then moved to another strip, EQ would pop back open at once, and the close would feel broken. I need to tell apart "nothing has been opened yet, or the panel was closed for us" from "the user chose to close it". I add a boolean, `mChildClosedByUser`. The user-close path sets it after calling `setChildView(null, null)`. `setChildView` clears it whenever it attaches a non-null view. `setEditStrip` opens EQ only when `mActiveButton == null` and the flag is false. Otherwise it falls through to `requestUpdate`, which does nothing while `mActiveView` is null.

I thought about reusing `mActiveButton` alone by keeping it pointing at EQ while the panel is hidden. That would break the invariant that the button and the panel are null together. It would also leave `setChildView` and `refreshVisibility` reading a stale button, so a separate flag is simpler and easier to reason about. I also keep `refreshVisibility`'s forced close separate from the user's close. That path calls `setChildView(null, null)` directly and leaves the flag alone, so a panel closed because its button was hidden still reopens EQ on the next strip, exactly as now. EQ is always made visible there anyway, so in practice nothing changes for that path.

Here is an example. The user opens the editor on strip A and EQ opens automatically. They press EQ again. Under the present lines a second EqView replaces the first, the button stays lit and the panel stays visible. Under the new lines the panel is removed and unbound, every toggle goes off, and `mChildClosedByUser` becomes true. The owning view then calls `setEditStrip` for strip B. Today that would call `activateFirstView` because `mActiveButton` is null. Now the flag skips it and `requestUpdate` returns without effect. Pressing EQ then finds `mActiveButton` null rather than `mEqButton`, so a new EqView opens bound to strip B's page and channel, and the flag is cleared.

A fresh editor starts with the flag false, so the first `setEditStrip` still opens EQ. The owning phones view only constructs the editor, calls `setEditStrip` and toggles `setActive`, and none of those signatures change. Whether the ToggleButton flips its own state on click does not matter, because `setChildView` sets every button's state explicitly on both the open path and the close path.

Several comments become false and have to be mended. These are the class header's "opens EQ the first time", the field note saying both fields stay null until the first child opens, the comment in `onEq` about every press rebuilding, and the comment above the `activateFirstView` branch in `setEditStrip`.

A test should pin down four things. Pressing EQ twice leaves no child attached and every button off. A following `setEditStrip` does not reattach a panel. A third press attaches a panel bound to the current strip's channel. A brand-new editor still opens EQ on its first `setEditStrip`.

@@ -2,7 +2,8 @@
  * Edit panel for one phones strip. It shows a copy of the edited strip whose edit button acts as
  * back, a column of toggle buttons (here only EQ) and one child panel to the right of the strip.
  * setEditStrip copies the edited strip's settings into the copy, moves any open child panel to the
- * new page and channel, and opens EQ the first time. setChildView keeps button states, the
+ * new page and channel, and opens EQ when no panel is open unless the user closed it by pressing
+ * its lit button, which keeps it closed until a button is pressed again. setChildView keeps button states, the
  * attached child and its channel binding in step, releasing the old child's channel before binding
  * a new one.
  */
@@ -44,12 +45,18 @@
 	private ArrayList<ToggleButton> mButton = new ArrayList<ToggleButton>();
 	private Strip mStrip;
 	/**
-	 * Button and child panel currently shown. Both stay null until the first child opens, and
-	 * setEditStrip uses that to decide whether to open EQ.
+	 * Button and child panel currently shown. Both are null while no child is open, and
+	 * setEditStrip uses that, together with mChildClosedByUser, to decide whether to open EQ.
 	 */
 	private ToggleButton mActiveButton;
 	private View mActiveView;
 	private boolean mIsActive = false;
+	/**
+	 * Set when the user closes the open panel by pressing its lit button again, so later
+	 * setEditStrip calls leave the panel closed instead of reopening EQ. Cleared whenever a
+	 * panel is attached.
+	 */
+	private boolean mChildClosedByUser = false;
 
 	public PhonesEditView(Context context, OscManager oscManager, OnEditViewListener listener) {
 		super(context);
@@ -117,8 +124,22 @@
 	}
 
 	private void onEq() {
-		// Each press builds a new EqView, and setChildView discards the previous one.
+		// Pressing the lit EQ button closes the panel. Otherwise a new EqView is built and
+		// setChildView discards the previous one.
+		if (mActiveButton == mEqButton) {
+			closeChildView();
+			return;
+		}
 		setChildView(new EqView(getContext(), mOscManager), mEqButton);
+	}
+
+	/**
+	 * Closes the open panel at the user's request. It stays closed on later strips until a
+	 * button opens a panel again.
+	 */
+	private void closeChildView() {
+		setChildView(null, null);
+		mChildClosedByUser = true;
 	}
 
 	private void refreshVisibility(int channel) {
@@ -147,8 +168,9 @@
 		if (mActiveView != null && mActiveView instanceof PageAndChannelConfigurable) {
 			((PageAndChannelConfigurable) mActiveView).setPageAndChannel(mStrip.getPage(), mStrip.getChannel(), mStrip.getLinked());
 		}
-		// The first edit opens EQ. Later edits keep the current panel and only ask it to refresh.
-		if (mActiveButton == null) {
+		// With no panel open EQ opens, unless the user closed the panel. Otherwise the current
+		// panel is kept and only asked to refresh.
+		if (mActiveButton == null && !mChildClosedByUser) {
 			activateFirstView();
 		} else {
 			requestUpdate();
@@ -180,6 +202,7 @@
 			mActiveView = null;
 		}
 		if (view != null) {
+			mChildClosedByUser = false;
 			// The context must implement Scaled. The panel and its children are scaled to that
 			// factor before being added.
 			float scale = ((Scaled) getContext()).getScale();
